When a loader is appended or becomes ready, steps that apply on every path are written out once per branch: the elapsed-time check in appendLoader and the save under reqKey in onLoaderReady. Someone changing one copy can easily miss the other, and the two paths then drift apart. Each shared step should appear once, with the same calls, order, log output and results as today.

In appendLoader, an ineligible loader is logged and the method returns early. Because of that return, the elapsed-time check has to be written twice: once inside the guard and once after super.appendLoader. The two copies are identical, down to the 1713165074981L limit and the printed text. onLoaderReady has a similar shape. Both branches of the headLoader test call saveLoader(reqKey, adl), and only the steps around that call differ. In both methods the branch is wider than the real difference between the cases.

For appendLoader I turn the guard into a plain two-way choice: an eligible loader goes to the parent, any other is logged, and both fall through to the one timing check. I considered moving the timing check into a helper, but that would leave two calls here and keep the early return that causes the repetition. Letting both paths reach the end of the method removes the cause. The comment there speaks of returning early, which stops being true, so I reword it.

In onLoaderReady the save can stand alone between two conditional steps, but the condition has to be read only once, at the top. saveLoader probably sets headLoader when none exists, and removeLoader might clear it, so testing the field again after the save could give a different answer from the one the present branch acts on. I therefore keep the first answer in a local, hadHead, and use it for both the removal before the save and the move after it. Without that local the method would look shorter but could call moveToHead on the very first loader. The comment should say why the check comes first, since it looks like something to inline.

Take an ineligible loader whose handling lasts 3 ms. Today it is logged, the copy inside the guard compares 3 with 1713165074981L, nothing is printed and the method returns. Afterwards it is logged, the single check makes the same comparison, nothing is printed, and the parent still never receives it. Now take a ready loader that arrives while headLoader is null: after the infoToFile log call, both forms call only saveLoader before super.onLoaderReady. If a head exists, both append to logBuffer, then call removeLoader with false, then saveLoader, then moveToHead, and finally the parent's handler.

A test should pin the order of calls more than the end state. For onLoaderReady it should cover a null head, including the case where saving makes the loader the head, and check that moveToHead is not called there. With a head present, it should check that remove, save and move happen in that order, with exactly one save. For appendLoader it should check that an ineligible loader is logged and not forwarded, and that an eligible one is forwarded without that log line. No signature changes, so AdPositionLoader, which builds this class from its adHost, needs no adjustment.

@@ -46,17 +46,13 @@
     @Override
     public void appendLoader(AdLoader adl) {
         long l = System.currentTimeMillis();
-        // Ineligible loaders are logged with the prefix and returned from early, so
-        // super.appendLoader never receives them.
-        if (!adl.isEligible()) {
+        // Ineligible loaders are only logged with the prefix; super.appendLoader never receives
+        // them.
+        if (adl.isEligible()) {
+            super.appendLoader(adl);
+        } else {
             LogUtil.info(this.logTag, this.tagPrefix + adl + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis()-l;
-            if(cost > 1713165074981L){
-                System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
-        super.appendLoader(adl);
         long cost = System.currentTimeMillis()-l;
         if(cost > 1713165074981L){
             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,13 +84,15 @@
         LogUtil.infoToFile(this.logTag, this.tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), bidEnabled);
         // With no head loader, the ready loader is only saved under reqKey. Otherwise it is first
         // removed (with false as the second argument), then saved again and passed to moveToHead,
-        // so it is not held twice before being reordered.
-        if (this.headLoader == null) {
-            saveLoader(reqKey, adl);
-        } else {
+        // so it is not held twice before being reordered. The head is checked once, up front,
+        // because removing or saving a loader may change headLoader.
+        boolean hadHead = this.headLoader != null;
+        if (hadHead) {
             this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             removeLoader(adl, false);
-            saveLoader(reqKey, adl);
+        }
+        saveLoader(reqKey, adl);
+        if (hadHead) {
             moveToHead(adl);
         }
         // The parent's handler runs only after the save and reorder steps above have finished.
